Two failure paths in the PK panel give unhelpful or needless exceptions.

When a push arrives with no dataJson, or with text that is not a JSON object, the caller gets a bare JSON parse error. The error does not say which PK subtype it was or that dataJson was the problem. The exception type can stay, but its message should name the subtype and say whether dataJson was missing or malformed.

The banner margin animation also crashes instead of degrading. A banner height of 0 makes it divide by zero. An offset larger than the banner height gives a negative duration. In both cases the panel should simply take its final position.

Start with onPkMessage. It reads the payload with optString("dataJson") and hands the result straight to new JSONObject. optString never fails. A missing key yields an empty string, and a JSON null probably yields the text "null". Either way the JSONObject constructor throws a generic message: something like end of input at character 0, or a value that cannot be converted.

That message reaches the caller. The method declares throws Exception, so the caller probably just logs it. Nothing in the message says it came from the landlord PK handler, which subtype was being processed, or that the dataJson field rather than the outer message was at fault. A subtype-5 settlement with "{" as dataJson today fails with a bare parse error. After the fix it should read as "PK message subtype 5 has malformed dataJson:" followed by the parser's own text.

I keep the exception type. Callers that catch JSONException, or anything broader, must behave as before. So the missing case throws a new JSONException with a descriptive message. The malformed case catches the parser's JSONException and rethrows one that keeps the original as its cause. I attach the cause with initCause rather than the two-argument constructor, because that constructor is not available on every platform level this code may run on. I check for emptiness with StringUtils.isEmpty, which the file already uses for URLs.

I do not turn the null-status case into an exception. The method comment promises that a null status drops the message, and changing that would change what callers get.

The second weakness is in animateTopMargin. Its own comment admits that bannerHeight must be nonzero or the integer division throws. bannerHeight comes from setBanner, and one caller passes a value taken from an event, so 0 is a plausible input. With bannerMode on and a height of 0, the banner relayout can still choose the animated path, and then an ArithmeticException escapes. That relayout probably runs from showBaseInfo, which every phase but resetGame calls, so one bad banner value would break every later PK message that shows the panel.

The same formula has a second trap. If offset exceeds bannerHeight, (bannerHeight - offset) * duration / bannerHeight is negative. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. Take duration 300, bannerHeight 100 and offset 140. Today that gives -120 and a crash; after the fix it clamps to 0 ms. The normal example in the comment, offset 40, still gives 180 ms.

For a height of 0 or less, the method will not animate at all. It sets layoutParams.topMargin to the target value and applies the params to rootLayout. The caller probably relies on the animator to call setLayoutParams, so applying them here matters, or the view would not move. I also considered guarding in setBanner, by rejecting or clamping a zero height. Rejecting would make the existing setBanner(false, …) call with an arbitrary height start throwing. Clamping would change what is posted with the banner layout event. Keeping the guard where the division happens leaves every other value untouched.

When the early return fires, heightAnimator still points at the previous, already-cancelled animator. Cancelling it again later is harmless. The method comment needs rewriting, since "must be nonzero here or the integer division throws" would become false. The onPkMessage comment also changes, because it describes the raw throw. Both now describe the new messages and the zero-duration fallback.

A test should pin down four things. A message with subtype 4 and no dataJson throws a JSONException whose message contains "subtype 4" and "no dataJson". A message with "[1]" as dataJson throws a JSONException whose cause is the parser's exception. A call to setBanner(true, 0) followed by a subtype-1 message completes without an arithmetic error. The existing sequence of subtypes 1, 4, 7, 5 and 6 keeps passing unchanged.

@@ -48,6 +48,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FightTheLandlordView extends FrameLayout {
@@ -102,12 +103,18 @@
     /**
      * Animates rootLayout's top margin from from to to, scaling the configured duration by the
      * part of the banner height not covered by offset. Example: duration 300, bannerHeight 100,
-     * offset 40 gives (100-40)*300/100 = 180 ms. bannerHeight must be nonzero here or the integer
-     * division throws.
+     * offset 40 gives (100-40)*300/100 = 180 ms. A bannerHeight of 0 or less jumps straight to to
+     * instead of dividing by zero, and an offset larger than the banner height gives 0 ms rather
+     * than a negative duration, which ValueAnimator rejects.
      */
     private void animateTopMargin(ViewGroup.MarginLayoutParams layoutParams, int offset, int from, int to) {
+        if (bannerHeight <= 0) {
+            layoutParams.topMargin = to;
+            binding.rootLayout.setLayoutParams(layoutParams);
+            return;
+        }
         int duration = activity.getResources().getInteger(R.integer.fight_the_landlord_anim_duration);
-        int validDuration = (bannerHeight - offset) * duration / bannerHeight;
+        int validDuration = Math.max(0, (bannerHeight - offset) * duration / bannerHeight);
         heightAnimator = ValueAnimator.ofInt(from, to);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -576,15 +583,26 @@
     }
 
     /**
-     * A missing or malformed dataJson makes new JSONObject throw, which reaches the caller, and a
-     * null status drops the message. Subtypes 1 and 8 also post START_PK and 6 posts STOP_PK; 7
-     * refreshes info and scores, 12 applies a status, 13 clears the bars, 14 resumes a round, and
-     * others are ignored.
+     * A missing dataJson throws a JSONException naming the subtype, and a malformed one throws a
+     * JSONException naming the subtype with the parser's error as its cause; both reach the
+     * caller. A null status drops the message. Subtypes 1 and 8 also post START_PK and 6 posts
+     * STOP_PK; 7 refreshes info and scores, 12 applies a status, 13 clears the bars, 14 resumes a
+     * round, and others are ignored.
      */
     public void onPkMessage(JSONObject messageData) throws Exception{
         int subtype = messageData.optInt("subtype");
         String jsonString = messageData.optString("dataJson");
-        JSONObject dataJson = new JSONObject(jsonString);
+        if (StringUtils.isEmpty(jsonString)) {
+            throw new JSONException("PK message subtype " + subtype + " has no dataJson");
+        }
+        JSONObject dataJson;
+        try {
+            dataJson = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("PK message subtype " + subtype + " has malformed dataJson: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         PKFKStatusInfo statusInfo = PKFKStatusInfo.jsonToData(dataJson);
         final ArrayList<PKFKUserInfo> userInfos = PKFKUserInfo.jsonToData(dataJson, activity.getRoomId());
         if (statusInfo == null) {
